When a user picks a time zone in settings and the request to the server fails, nothing on screen says so. The chooser closes as if all went well, the app uses the new zone, and the server may still hold the old one. The user should be told that the zone did not reach the server and be able to send it again, while the local choice stays in place.

Picking an entry sets the automatic flag, stores the zone locally through UserManager.setTimezone, then calls editUser with a "timezone" field on the io scheduler. The only error handling is Throwable::printStackTrace, and the dialog is dismissed straight after the subscription. So a failed request leaves a trace in the log and nothing else. The local value and the server's can then differ, and the user has no reason to go back and choose again.

I want to keep the local choice and offer to resend. The other candidate is to roll the zone back when the request fails, but that throws away a valid choice just because the phone is offline for a moment. It also means remembering the earlier zone and the automatic flag, and sorting out what happens when two picks overlap. Waiting for the server before storing anything would change when the new zone takes effect, which nobody needs. Resending only requires the request to live in its own method, so that the chooser and the failure dialog can both call it.

The error callback runs off the main thread, since the chain only has subscribeOn, so the dialog has to be posted to the main looper. By then the tab may be gone, hence the isAdded check before requireContext. The user may also have picked a different zone in the meantime, and resending the older one would overwrite the newer one on the server. I therefore ask only if the failed zone still equals UserManager.getTimezone(). The stack trace stays, as it is useful to developers.

Take a pick of "Europe/Paris" with no connection. Today the local zone becomes "Europe/Paris", the chooser closes, and the exception is printed. With the change the same happens, and then a dialog says the time zone could not be sent and asks whether to send it again. OK repeats the request with "Europe/Paris", and a second failure asks once more; cancel leaves things as they are today. If the user picks "Asia/Tokyo" before the Paris failure arrives, the Paris failure is only printed. When the request succeeds, nothing new appears.

The title and the cancel label reuse existing resources, and OK comes from the platform. The question itself is a plain English literal, because this screen has no string for it yet; moving it into the localized resources is a sensible follow-up. A reply that arrives normally but reports a refusal is still ignored, and whether the API ever answers that way still has to be checked. Tests should pin down that a failing editUser shows the question and keeps the local zone, that OK sends the same zone again, that a success shows nothing, and that a failure for a zone since replaced stays silent.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,17 +196,39 @@
                     // picked.
                     String zone = which == 0 ? TimeZone.getDefault().getID() : zones[which - 1];
                     UserManager.setTimezone(zone);
-                    Map<String, String> fields = new HashMap<>();
-                    fields.put("timezone", zone);
-                    // The server request runs on the io scheduler and its reply is ignored except
-                    // that errors are printed. The local flag and zone are already set whatever
-                    // the server answers.
-                    App.getApiManager().getApiService().editUser(fields).subscribeOn(Schedulers.io())
-                            .subscribe(status -> { }, Throwable::printStackTrace);
+                    // The local flag and zone are already set whatever the server answers.
+                    sendTimeZone(zone);
                     // The dialog has no confirm button: choosing an entry saves it and closes the
                     // dialog.
                     dialog.dismiss();
                 })
+                .show();
+    }
+
+    /**
+     * Sends the zone to the server on the io scheduler. A normal reply is ignored; an error is printed and the user
+     * is asked whether to send the zone again.
+     */
+    private void sendTimeZone(String zone) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("timezone", zone);
+        App.getApiManager().getApiService().editUser(fields).subscribeOn(Schedulers.io())
+                .subscribe(status -> { }, error -> {
+                    error.printStackTrace();
+                    // The error arrives off the main thread, where no dialog can be shown.
+                    new Handler(Looper.getMainLooper()).post(() -> askToResendTimeZone(zone));
+                });
+    }
+
+    private void askToResendTimeZone(String zone) {
+        // Nothing to ask once the tab is gone, or when the user has picked another zone since:
+        // sending the older one again would overwrite the newer one on the server.
+        if (!isAdded() || !zone.equals(UserManager.getTimezone())) return;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(LocalizationManager.translate(getString(R.string.settings_timezone)))
+                .setMessage("The time zone could not be sent to the server. Send it again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTimeZone(zone))
+                .setNegativeButton(LocalizationManager.translate(getString(R.string.cancel)), null)
                 .show();
     }
 
